When a dragged piece snaps back, nothing records why it was refused. The refusal might come from a filled cell landing outside the board or from a board cell whose value does not match the piece, and the two cannot be told apart. I want each finished drag to log its outcome once: where the piece landed and whether that was the expected spot, or which cell blocked the drop and why.

Today `_check_drop` walks the piece mask row-major with `_k` and maps each filled cell to a board index. It returns false as soon as one filled cell fails, either because `_index` falls outside `_board_mask` or because `_piece_mask[_k]` differs from the board value. Both failures collapse into the same `false`. `_on_touchup` then branches on `_can_drop` and only plays "hitdown" or "falsedrop". So a refused drop leaves no trace of which cell was at fault, which row and column were tried, or whether an accepted drop matched `_min_row`/`_min_col`. When a level seems unsolvable, that is exactly what I would need to know.

Logging inside `_check_drop` is the wrong place. As I understand the drag code, it runs on every move event, so a log there would flood the output while the finger moves. One line per drag, written in `_on_touchup`, is enough. To give that line a reason without duplicating the walk, I move the loop into a new sub, `_drop_refusal`. It returns an empty string when the placement is accepted and a short explanation otherwise. `_check_drop` becomes a one-liner that tests the returned string for emptiness.

The helper keeps the same index formula (`_colindex % 2 * (_j % 2) + _finalpos + (_i + 1)`), the same skip of empty cells, the same order of the two tests and the same early exit. `_check_drop` therefore gives the same true/false for every input, and existing tests that call it with `_min_row`/`_min_col` still behave the same. Strings are only built on the refusing path, and only once per call, so move events cost next to nothing extra.

In `_on_touchup` the accepted branch logs `_drpdrow`/`_drpdcol` after `_updateboard` and the true-drop check. It also says whether that counted as a true drop, and if not, it gives the expected `_min_row`/`_min_col`. The refused branch logs the same cell plus `_drop_refusal(_drpdrow, _drpdcol)`. Those fields are probably the cell that `_drop_piece` last tested, and the board is untouched between that test and touch-up, so the reason should match the refusal the player saw. Negative rows or columns reach `GetIndex` exactly as they already do through `_check_drop`, so no new failure path appears. A test should pin that `_drop_refusal` returns "" exactly when `_check_drop` returns true, and that an off-board placement mentions "outside the board".

Take a refused drop where the first filled cell is `_k` 0 with value 1 and maps to board index 5, which holds 0. Today `_check_drop` returns false and touch-up only plays "falsedrop". With the change, touch-up also logs "puzzle: drop refused at row R, col C: cell 0 has value 1 but board index 5 holds 0". Now take an accepted drop at row 2, col 3 where `_min_row` is 2 and `_min_col` is 3. The log reads "puzzle: dropped at row 2, col 3 (true drop)". At col 1 instead, it appends "(expected row 2, col 3)".

@@ -181,6 +181,14 @@
 	 * _finalpos 2 gives 1-based row 4, column 5.
 	 */
 	public boolean _check_drop(int _finalpos, int _colindex) throws Exception {
+		return _drop_refusal(_finalpos, _colindex).length() == 0;
+	}
+
+	/**
+	 * Does the walk described on _check_drop and explains the first failing cell; returns an empty
+	 * string when the placement is accepted.
+	 */
+	public String _drop_refusal(int _finalpos, int _colindex) throws Exception {
 		int _k = 0;	//Position inside the piece mask
 		for (int _i = 0; _i <= _piece_rows - 1; _i++) {
 			for (int _j = 0; _j <= _piece_cols - 1; _j++) {
@@ -190,16 +198,17 @@
 					// Only filled cells are range-checked, so empty cells of the mask may fall
 					// outside the board.
 					if (_index < 0 || _index > b4xpages._mainpage(ba)._board_mask.length - 1) {
-						return false;
+						return "cell " + _k + " lands outside the board (index " + _index + ")";
 					}
 					if (_piece_mask[_k] != b4xpages._mainpage(ba)._board_mask[_index]) {
-						return false;
+						return "cell " + _k + " has value " + _piece_mask[_k] + " but board index " + _index
+								+ " holds " + b4xpages._mainpage(ba)._board_mask[_index];
 					}
 				}
 				_k++;
 			}
 		}
-		return true;
+		return "";
 	}
 
 	@Override
@@ -793,6 +802,8 @@
 			if (_drpdcol == _min_col && _drpdrow == _min_row) {
 				_true_dropped = Common.True;
 			}
+			Common.Log("puzzle: dropped at row " + _drpdrow + ", col " + _drpdcol
+					+ (_true_dropped ? " (true drop)" : " (expected row " + _min_row + ", col " + _min_col + ")"));
 			// Hidden because _updateboard has already drawn its cells on the board.
 			_piece.setVisible(Common.False);
 		} else {
@@ -805,6 +816,7 @@
 			_shadow_pnl.setVisible(Common.False);
 			_piece.setVisible(Common.True);
 			b4xpages._mainpage(ba)._playsound("falsedrop");
+			Common.Log("puzzle: drop refused at row " + _drpdrow + ", col " + _drpdcol + ": " + _drop_refusal(_drpdrow, _drpdcol));
 		}
 		_shadow_pnl.setVisible(Common.False);
 		// The next drag's first move event will again only record the finger position.
